In a settings row with a button, only the button itself responds to a tap. Tapping the image, the title or the description does nothing, so users must hit a small target although the whole row reads as one item.

Let a screen opt in to having a tap anywhere on the row do what a tap on the button does, with the same listener and the same view passed to it. A row whose button has been made unclickable must ignore taps everywhere. Rows that do not opt in must behave exactly as they do now.

The view has one route for clicks: `handleButtonClick` passes the clicked view to `buttonOnClickListener`, which is read at click time and may be null. The header comment describes that route for button clicks only, and nothing in it covers the row around the button. A screen that wants the whole row to respond has to call `setOnClickListener` on the row and repeat the action there. It must then also keep that second listener in step with `setButtonClickable`, which changes only `button.isClickable`.

I want this to be a choice made per row, so I add a Boolean property, `rowClickTriggersButton`, that defaults to false. Turning it on for every row would change what existing screens do, because a tap on the title would suddenly start an action. An XML attribute would suit this view as well, but it needs a new entry in the styleable resource, which is declared elsewhere. A property set from code covers the need without that, and an attribute can simply set the property later.

For the click itself, the row's listener calls `handleButtonClick(button)`. The obvious alternative is `button.performClick()`, but the framework has already run `performClick` on the row by then, so the click sound and the accessibility event would happen a second time for the button. Going through `handleButtonClick` also keeps the late read of `buttonOnClickListener`, so a listener assigned after the option is switched on still works, and a null one still means nothing happens. I pass the button and not the row, because a listener that checks the view's id or casts it should get the same object in both cases.

The case that needs most care is the unclickable button. `SettingsFragment` calls `setButtonClickable(false)` and later `setButtonClickable(true)` on a row, so this state is really used. On Android, a touch that a child does not consume is offered to its parent. If the row stayed clickable, a tap on the unclickable button could therefore fall through to the row and fire the very listener the caller meant to block. So, while the option is on, `setButtonClickable` gives the row the same clickable value as the button.

The order of calls must not matter either. If the button is made unclickable first and the option is switched on afterwards, the row has to start out unclickable. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. For that reason `updateRowClick` sets the listener first and assigns `isClickable` after it, from `button.isClickable` when the option is on and to false when it is off.

With the option off, `setButtonClickable` must leave the row alone, since a screen may have put its own click listener on the row. The setter also returns early when the value does not change, so assigning false to a row that never opted in does not clear such a listener. Switching the option on does replace the row's own listener, and switching it off again removes the listener, so the property's comment says so. Nothing is wired in edit mode, which matches what the header already says about the button.

Take a row with a listener set and a clickable button. Today a tap on the title never reaches `handleButtonClick`; with `rowClickTriggersButton = true`, the listener is called once and receives the button. After `setButtonClickable(false)`, `button.isClickable` and the row's `isClickable` are both false, so neither place responds. `setButtonClickable(true)` brings both back. With the option left at false, the same two calls change only the button, as they do now.

A test should check that a row click calls the listener once with the button, and that a listener replaced after opting in is the one that gets called. It should also check that the row's `isClickable` follows the button whichever of the two calls comes first. One more case should put a foreign click listener on a row that has not opted in and confirm that it survives `setButtonClickable`. The header comment needs a small correction too, because clicks no longer come from the button alone and not every member now forwards to a single child.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row by inflating a fixed layout into itself, then filling its image, title,
- * tag view, description and button from XML attributes and from public setters. Each property and
- * setter forwards straight to one inflated child, so the children must be looked up before any of
- * them is touched, which the init block does first. Button clicks go through handleButtonClick to
- * whatever buttonOnClickListener holds at click time, and are not wired at all in edit mode.
+ * tag view, description and button from XML attributes and from public setters. Apart from the
+ * click handling, each property and setter forwards straight to one inflated child, so the children
+ * must be looked up before any of them is touched, which the init block does first. Button clicks,
+ * and row clicks while rowClickTriggersButton is true, go through handleButtonClick to whatever
+ * buttonOnClickListener holds at click time, and are not wired at all in edit mode.
  */
 package com.fennenex.player.letras.customviews.settings
 
@@ -41,6 +42,18 @@
      */
     var buttonOnClickListener: View.OnClickListener? = null
 
+    /**
+     * When true, a click anywhere on the row calls buttonOnClickListener as a button click does,
+     * as long as the button is clickable. Turning it on replaces any click listener set on the row
+     * itself, and turning it off again leaves the row without one.
+     */
+    var rowClickTriggersButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowClick()
+        }
+
     /** vars **/
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -82,6 +95,9 @@
         // Attaching the click listener in initButtonView already made the button clickable;
         // passing false afterwards stops it taking clicks, and nothing in this class sets it back.
         button.isClickable = value
+
+        // A touch the button does not take can fall through to the row, so the row has to follow.
+        if (rowClickTriggersButton) isClickable = value
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -119,6 +135,21 @@
 
     private fun handleButtonClick(view: View) {
         buttonOnClickListener?.onClick(view)
+    }
+
+    private fun updateRowClick() {
+        // Like the button, the row is not wired in edit mode.
+        if (isInEditMode) return
+
+        // setOnClickListener makes the row clickable, even with null, so isClickable is set last.
+        if (rowClickTriggersButton) {
+            // Passes the button, so the listener gets the same view as from a button click.
+            setOnClickListener { handleButtonClick(button) }
+            isClickable = button.isClickable
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun initButtonView(context: Context, attrs: AttributeSet?) {
